The reward views size their text from a per-line character limit that is worked out once, when the view is built, from the window width, screen density and font scale. If the device rotates or the user changes the system font size while a reward dialog is open, and the host handles that change without rebuilding the view, the limit stays at its old value. Text is then wrapped for a window or font that no longer applies. The limit should follow configuration changes for as long as the view is open. Views that lay text out from it need a way to learn that it changed.

Today the constructor does all the sizing work. It reads the density from DeviceInfo. It reads fontScale from the application context's configuration and raises it to 1 if it is lower. It then sets maxCharsPerLine to the smaller of two terms: the window width divided by density, font scale and 13, and 16 divided by font scale. Both terms are cast to int. Nothing else in the class ever touches density or maxCharsPerLine again, and the field comment says as much: "Set once in the constructor".

That is only safe if the view lives inside a single configuration. A reward dialog can stay on screen across a rotation, or across a font-size change in system settings, when the host activity declares it handles those changes. In that case the view is not recreated. It receives onConfigurationChanged instead, which BaseRewardView does not override. So the limit computed for the old configuration keeps being used.

Take a 1080px-wide portrait window at density 3 and font scale 1. 1080/3/1/13 is 27.69, cast to 27, and min(27, 16) gives 16. If the user then raises the font scale to 1.3 while the dialog is open, the correct limit is min(21, 12), which is 12. The present code keeps 16, so lines meant to hold 12 larger glyphs are asked to hold 16. A font scale of 1.15 should give min(24, 13), which is 13, and also stays at 16 today. Rotation matters less with these numbers, because the 16 cap usually wins once the window is wider. On narrow devices, though, the width term is the binding one, and there a rotation changes the result.

I want the sizing arithmetic in one place, so the constructor and the configuration path cannot drift apart. I will move it into a protected method that takes the font scale as a parameter. The method refreshes density from DeviceInfo, clamps the scale at 1 as before, and applies the same min of the two cast terms. The constructor calls it with the application context's fontScale, exactly the value it reads now. Construction therefore produces the same numbers as before, including the example in the constructor comment. That comment moves onto the new method, since that is where the arithmetic now lives.

The constructor passed its context parameter to getWindowWidth, while the new method uses getContext(). Those are the same object, because the constructor hands context straight to super, so the width lookup does not change. DeviceInfo.getWindowWidth probably reads the current window or display metrics on each call rather than caching a first value. That still has to be checked, because if it caches, rotation would not change the width term even with this work in place.

For the configuration path I will override onConfigurationChanged. It calls super first, then recomputes using newConfig.fontScale rather than going back to the application context. The configuration object handed to the callback is the one being applied. The application context's resources may be updated around the same time, but possibly not before views are notified, so relying on it risks reading the old scale. The constructor keeps its current source because there is no incoming configuration at that point.

Once close() has run, the view is on its way out. Recomputing sizes then, and telling a subclass to relayout, would only touch a view being dismissed. So the override returns early when closed is set. It also returns early on a null configuration, which costs nothing. This is a narrow condition inside the new callback, not a general guard over the class, and the comment on closed will say that it also stops these refreshes.

Subclasses need to know when the limit moves. Today the value is probably consumed in setData or in bindDialog/bindSession, when text is laid out, so a silent field update would help nobody already on screen. I will add a protected hook that receives the old and new maxCharsPerLine. It is called only when maxCharsPerLine or density actually differ from what they were before the recompute. Its default body is empty, so RewardHintView and any other subclass compile and behave as they do now. A subclass that wraps text by the limit can override the hook and re-apply its last data.

I considered recomputing in onSizeChanged from the view's own width instead. That would change the meaning of the limit. The limit has always been defined from the window width through DeviceInfo, and the view's measured width depends on the dialog's padding and layout. Switching to it would alter the values for every view even without a configuration change. Reacting to configuration changes keeps the existing formula and only fixes when it runs.

If RewardHintView already overrides onConfigurationChanged without calling super, it will not get the refresh. That is probably not the case, but it should be checked. Nothing about the public surface changes: bindDialog, bindSession, setData, close, createTextView and the listener interface keep their signatures and behaviour. The two fields keep their names and remain protected, so subclasses that read them directly continue to work and simply see fresh values after a change.

A few edge cases follow from the clamp. A font scale below 1, such as 0.85, is still raised to 1 on both paths, so shrinking the system font never pushes the limit above its scale-1 value. A configuration change that touches neither width, density nor font scale leaves maxCharsPerLine and density equal to their previous values, so the hook does not fire. Changing from 1.3 back to 1 at 1080px and density 3 moves the limit from 12 to 16 and fires the hook with those two values.

A test should construct a view, then deliver configurations with fontScale 1.3 and 1.15 to onConfigurationChanged. It should check that maxCharsPerLine becomes 12 and 13 for a 1080px window at density 3, and that the hook receives the right old and new values. It should check that a repeat of the same configuration does not call the hook. It should also check that after close() a further change leaves the limit alone and does not call the hook, and that the value right after construction is still 16 for the scale-1 case.

@@ -1,6 +1,7 @@
 /*
  * Base for the reward-ad dialog views: the constructor derives screen density and a per-line
- * character limit, subclasses attach a dialog or ad session plus a listener through the two bind
+ * character limit, refreshed whenever the view receives a configuration change (rotation, font
+ * scale) while open, subclasses attach a dialog or ad session plus a listener through the two bind
  * methods, and close() tears those down in order. RewardViewListener is the callback channel
  * through which views report reward, click, show, close, dismiss and failure events.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,16 +24,19 @@
 public abstract class BaseRewardView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Set once in the constructor to the smaller of a width-based estimate and a font-scaled cap
-     * of 16.
+     * Set in the constructor, and again on each configuration change while the view is open, to
+     * the smaller of a width-based estimate and a font-scaled cap of 16. Subclasses learn of a
+     * change through onLineMetricsChanged.
      */
     protected int maxCharsPerLine = 0;
     /**
-     * Default only; the constructor replaces it with the device density.
+     * Default only; the constructor replaces it with the device density, and configuration
+     * changes refresh it.
      */
     protected double density = 3;
     /**
-     * Set to true by close(), before any teardown runs.
+     * Set to true by close(), before any teardown runs. Once set, configuration changes no longer
+     * recompute the line metrics.
      */
     protected boolean closed = false;
     protected RewardViewListener listener;
@@ -79,18 +84,52 @@
     public abstract void bindSession(AdSession adSession, RewardViewListener listener);
 
     /**
+     * Reads the font scale from the application configuration and derives the line metrics from
+     * it; see updateLineMetrics for the arithmetic.
+     */
+    public BaseRewardView(Context context) {
+        super(context);
+        updateLineMetrics(getContext().getApplicationContext().getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Refreshes density and maxCharsPerLine for the current window and the given font scale.
      * With a 1080px-wide window, density 3 and font scale 1: 1080/3/1/13 is 27.69, cast to 27, and
      * min(27, 16) gives 16. At font scale 1.3 the terms are 21 and 12, so 12. Scales below 1 are
      * raised to 1, so neither term can grow past its scale-1 value.
      */
-    public BaseRewardView(Context context) {
-        super(context);
+    protected void updateLineMetrics(float fontScale) {
         density = DeviceInfo.getInstance().getDensity(getContext());
-        float fontScale = getContext().getApplicationContext().getResources().getConfiguration().fontScale;
         if (fontScale < 1) {
             fontScale = 1;
         }
-        maxCharsPerLine = Math.min((int) (DeviceInfo.getInstance().getWindowWidth(context) / density / fontScale / 13), (int) (16 / fontScale));
+        maxCharsPerLine = Math.min((int) (DeviceInfo.getInstance().getWindowWidth(getContext()) / density / fontScale / 13), (int) (16 / fontScale));
+    }
+
+    /**
+     * Recomputes the line metrics from the incoming configuration's font scale and, if the
+     * character limit or density moved, tells the subclass. Does nothing once close() has run.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (closed || newConfig == null) {
+            return;
+        }
+        int oldMaxCharsPerLine = maxCharsPerLine;
+        double oldDensity = density;
+        updateLineMetrics(newConfig.fontScale);
+        if (oldMaxCharsPerLine != maxCharsPerLine || oldDensity != density) {
+            onLineMetricsChanged(oldMaxCharsPerLine, maxCharsPerLine);
+        }
+    }
+
+    /**
+     * Called after a configuration change altered maxCharsPerLine or density. The default does
+     * nothing; views that wrap or truncate text by the limit override it to lay their text out
+     * again.
+     */
+    protected void onLineMetricsChanged(int oldMaxCharsPerLine, int newMaxCharsPerLine) {
     }
 
     public abstract void setData(Bundle bundle);
